Every kind of row in ListItemContent opens with its own copy of the same arithmetic: fold the scope and index checks into the change mask, test the result against 146, and hand the outcome to U. There are five copies of it, and only the playlist row explains the numbers. Anyone correcting the rule has to find all five, and a slip in one would make a single kind of row skip or rebuild wrongly. State the rule and its explanation once for all kinds. Rendering, skipping and the existing constructors must behave exactly as they do now.

Each branch of z starts the same way once its casts are done. It declares dirty, fills it from changed and, where needed, from f(itemScope) and d(index), derives shouldCompose and forceFlag, and passes those two to U. The answer decides whether the row is built. I compare the five copies term by term and find the same masks, the same contributed bits and the same comparison in each.

The cost is in maintenance. The masks 6, 0x30 and 0x93 and the target value 146 are bare numbers, and the only comments that explain them sit in the playlist branch. Somebody reading the sort row or a result card meets the same numbers with no hint that an explanation exists elsewhere. Somebody changing one copy gets no help from the compiler in noticing the other four.

The rule does not depend on the kind at all. Its inputs are the composer, the item scope, the index and the change mask, and every branch has those four as locals before the arithmetic starts. Nothing from items, target, selection or payload takes part. That makes it a natural private static method, which I call shouldComposeRow, taking those four values and returning whatever U returns.

I consider a smaller step, where the shared method only returns dirty and each branch still computes the two arguments for U. That would leave the 0x93 and 146 comparison repeated five times, and that is the least obvious part of the rule. Since dirty, shouldCompose and forceFlag only feed the U call in these lines, it is cleaner to let the method own the whole path from changed to the answer.

I also consider lifting the arithmetic above the switch, so that it runs once for all kinds. That changes the order of events. Today the sort branch casts target before it touches f or d, and the cards cast payload, selection and target first. With a field of the wrong type, the failure comes before any call on the composer. Running U ahead of those casts would move the failure to after composer state has been consulted, so I keep the call inside each branch, where the arithmetic sits now.

The two result cards invite a bigger merge, because their openings are nearly identical. They do differ right after the check, though: one casts items to ArrayList and the other reads it through List. Joining the branches means deciding what happens to that difference, which is a separate question from the mask rule. I leave the card bodies alone.

Inside the method I write the first step a little more simply. The present form assigns dirty in both arms of an if and else: either the scope bit combined with changed, or changed by itself. Starting with dirty equal to changed and adding the scope bit only when the bits under 6 are clear gives the same number. Both tests still look at changed rather than dirty, so the scope bit cannot influence the index test.

Take changed equal to 0, with f returning true and d returning false. The present lines compute 4, then add 16 to reach 20. Under 0x93 that leaves 16, which is not 146, so U receives 0 and true. The new method starts from 0, adds 4, adds 16, reaches the same 20 and makes the same call.

Now take changed equal to 128 with both checks false. Today dirty becomes 128 with 2 and 16 added, which is 146, and U receives 0 and false. The method arrives at 146 through the same two additions. With changed equal to 129 and the same answers, the result is 147, so U receives 1 and true in both versions. These are the values most likely to expose a mistyped mask.

A caller can also pass a mask that already carries both statuses. For 182, which is 128 plus 32, 16, 4 and 2, neither the test under 6 nor the one under 0x30 finds clear bits, so f and d are not called at all. The masked value is 146 and U gets 0 and false. The method has to preserve that silence, because f and d are calls on the composer and probably do more than compare values.

For the same reason the order matters: f first, then d, then U, each at most once. The method keeps that order. The cast of composer to k1.j0_2 now happens just before the call instead of inside the arithmetic. It is the same cast on the same object, and no other call comes between the two positions, so an unsuitable composer still fails with the same exception in the same branch.

In the playlist branch and both cards there is an applier local read from composerImpl.a just before the check. It has nothing to do with the mask rule, so I leave it where it is. The explanation of the bits moves next to the arithmetic it describes, and the remark in the playlist branch about the else path stays, reworded to name the new check. The header says that each branch derives the dirty mask itself, which would no longer be true, so that sentence changes as well.

Callers are unaffected. MultiCaseLambda builds kinds 0 and 1 with a callback and a selection value, and kinds 2 and 3 with a navigator and strings, and neither constructor signature nor any kind number changes. The new method is private, so it adds nothing for other files to depend on.

A test should pin the calls made on the composer rather than anything drawn. For each of the five kinds, with a composer that records its calls, I would feed 0, 128, 129 and 182 with chosen answers from f and d, and check the arguments U receives and which of f and d were asked. It should also make U return false and confirm that items is never read. Whether k1.j0_2 can be substituted in a test still has to be checked; if it cannot, comparing the old and new arithmetic over all masks from 0 to 255 covers the bits the rule inspects.

@@ -4,9 +4,10 @@
  * date-badge result cards (fixed width or full width), and for any other kind a media-item row
  * handed to ScreenComposables.SearchResultsList. The z method receives the item scope, index,
  * composer and change mask, reads items.get(index), and reads the three Object fields as
- * callbacks, selection values or a navigator depending on kind. Each branch first derives a dirty
- * mask that decides between building the row and calling X. It then keeps its click lambda in the
- * composer slot, so the lambda is rebuilt only when one of its inputs changes. The two
+ * callbacks, selection values or a navigator depending on kind. Each branch first asks
+ * shouldComposeRow, which holds the one dirty-mask rule for all kinds, whether to build the row or
+ * call X. It then keeps its click lambda in the composer slot, so the lambda is rebuilt only when
+ * one of its inputs changes. The two
  * constructors fill the same fields but take target and selection in opposite order, so the kind
  * passed must match the constructor's argument layout.
  */
@@ -99,30 +100,11 @@
                     rq.a_2 onFinish = (rq.a_2) payload;
                     rq.k_2 onItemClick = (rq.k_2) this.target;
                     String trackId = (String) selection;
-                    int dirty;
-                    // If bits 6 of changed are clear, the scope's status is not yet known, so
-                    // f(itemScope) contributes 4 or 2. If they are set, changed is kept as passed.
-                    // The same scheme follows for the index under bits 0x30, using d(index) to
-                    // pick 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (((k1.j0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((k1.j0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // shouldCompose is false only when the bits under 0x93 equal 146, that is
-                    // 128+16+2 set and bit 1 clear. Example: changed = 128 with f and d both false
-                    // gives dirty = 128|2|16 = 146, so the row may be skipped. changed = 0 gives
-                    // dirty = 18, and 18 & 0x93 = 18, so it composes.
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     k1.j0_2 composerImpl = (k1.j0_2) composer;
                     k1.a_2 applier = composerImpl.a;
-                    // U receives the low dirty bit and shouldCompose. When it returns false, the
-                    // else branch calls X instead, and no item is read from the list.
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    // When shouldComposeRow returns false, the else branch calls X instead, and no
+                    // item is read from the list.
+                    if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                         // An index outside items throws IndexOutOfBoundsException here, before any
                         // node for the row is started.
                         LocalPlaylistEntity playlist = (LocalPlaylistEntity) items.get(index);
@@ -246,19 +228,8 @@
                     int changed = ((Number) o4).intValue();
                     rq.a_2 onFinish = (rq.a_2) payload;
                     rq.k_2 onSortSelected = (rq.k_2) this.target;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((k1.j0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((k1.j0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     k1.j0_2 composerImpl = (k1.j0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                         // Each row holds one SortOrder from items. The selection field holds the
                         // order currently chosen.
                         SortOrder sortOrder = (SortOrder) items.get(index);
@@ -363,20 +334,9 @@
                     String payloadText = (String) payload;
                     String selectionKey = (String) selection;
                     ca.b0_2 navigator = (ca.b0_2) this.target;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((k1.j0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((k1.j0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     k1.j0_2 composerImpl = (k1.j0_2) composer;
                     k1.a_2 applier = composerImpl.a;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                         // This is the one branch that casts items to ArrayList before get, so kind
                         // 2 needs an ArrayList instance.
                         hi.c_2 result = (hi.c_2) ((ArrayList) items).get(index);
@@ -532,20 +492,9 @@
                     String payloadText = (String) payload;
                     String selectionKey = (String) selection;
                     ca.b0_2 navigator = (ca.b0_2) this.target;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((k1.j0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((k1.j0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     k1.j0_2 composerImpl = (k1.j0_2) composer;
                     k1.a_2 applier = composerImpl.a;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                         // Unlike case 2, items is read through the List interface, so any List
                         // implementation works for this kind.
                         hi.c_2 result = (hi.c_2) items.get(index);
@@ -680,19 +629,8 @@
                     ca.b0_2 navigator = (ca.b0_2) payload;
                     k1.z0 state = (k1.z0) this.target;
                     ItemActions itemActions = (ItemActions) selection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((k1.j0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((k1.j0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     k1.j0_2 composerImpl = (k1.j0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                         // The element must be a MediaItemPresenter; the whole row is drawn by
                         // ScreenComposables.SearchResultsList.
                         MediaItemPresenter mediaItem = (MediaItemPresenter) items.get(index);
@@ -718,6 +656,31 @@
     }
 
     /**
+     * Derives the dirty mask from the change mask passed to z and returns what U answers for it:
+     * true when the row is to be built, false when the branch should call X instead. The rule is the
+     * same for every kind. The composer is asked in a fixed order: f, then d, then U.
+     */
+    private static boolean shouldComposeRow(k1.j0_2 composerImpl, f0.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // If bits 6 of changed are clear, the scope's status is not yet known, so f(itemScope)
+        // contributes 4 or 2. If any is set, changed is kept as passed and f is not called. The
+        // same scheme follows for the index under bits 0x30, using d(index) to pick 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when the bits under 0x93 equal 146, that is 128+16+2 set and
+        // the lowest bit clear. Example: changed = 128 with f and d both false gives
+        // dirty = 128|2|16 = 146, so the row may be skipped. changed = 0 with the same answers
+        // gives dirty = 18, and 18 & 0x93 = 18, so it composes.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composerImpl.U(forceFlag, shouldCompose);
+    }
+
+    /**
      * Takes selection before target, the reverse of the first constructor's order. This layout is
      * for kinds 0, 1 and the default branch, where target holds a callback or state and selection
      * holds a track id, SortOrder or ItemActions.
